Safe-area polling cannot be stopped. Once detectSafeArea has started, its scheduler thread runs forever and keeps polling the context it was given. That context is normally an Activity, so polling carries on after the Activity has finished, keeps it from being released, and can still send reports. Callers need a public way to end detection and free the thread, and a way to ask whether detection is running. Polling should also end by itself once the polled Activity is finishing or destroyed. No report should reach the proxy after detection has stopped.

Today detectSafeArea creates a SafeAreaTimer if there is none and gives it a single-thread scheduled executor. It then schedules a NotchRefreshTask at a fixed rate, with no initial delay and the given period in milliseconds. Calling it again cancels the running future with cancel(true) and schedules a new task on the same executor. No other path touches the timer. Once the first call has made the executor, nothing in the class ever shuts it down, and nothing drops the task's reference to the context.

This matters because of what that context is. getCutoutSafeArea casts it straight to Activity and reads the decor view's root window insets, so in practice the polled context is an Activity. Polling therefore keeps an Activity reachable after it has finished. Every period it still reaches into that Activity's window and may still report to the proxy. The test code already starts polling on one context and later on another, so callers do move between Activities, and they have no clean way to end the old schedule short of starting a new one.

I want three things: a public stopDetectSafeArea, a public isDetectingSafeArea, and an automatic stop when the Activity being polled is finishing or destroyed. These all serve one purpose, which is to give detection a proper end. The names are public because callers have to call them.

stopDetectSafeArea cancels the future with cancel(true), calls shutdownNow on the executor, and sets both fields to null. It also clears the record of which context is being polled. I use shutdownNow rather than a plain cancel because the executor exists only for this schedule. A cancelled schedule on a live executor would still leave an idle thread behind. Because the executor can now be shut down, detectSafeArea has to replace one that is shut, so its check becomes "null or isShutdown" instead of only "null". A later detectSafeArea after a stop then starts cleanly on a fresh thread.

stopDetectSafeArea leaves lastSafeArea as it is. Stopping is not a change of the screen, and lastSafeArea records what the proxy has already been told. If polling resumes, the proxy should only hear about real differences from what it already holds. Resetting the record would make it resend the same area.

There is a race to deal with. updateSafeArea is static synchronized, so a poll can already be inside NotchRefreshTask and waiting for the class lock while another thread stops detection. Without extra care, that poll gets the lock after the stop and may still report. The same thing can already happen today when detectSafeArea is called again: the old run can finish after the new schedule exists. FutureTask.cancel(true) interrupts the thread running the task, and shutdownNow interrupts the worker threads. So a run that was stopped while it waited for the lock has its interrupt flag set. updateSafeArea checks Thread.currentThread().isInterrupted() right after its null check and drops the call if it is set. ThreadPoolExecutor clears the interrupt status before it runs the next task on a pool that is not stopping. That means a restart on the same executor does not silence the new schedule's first run.

A boolean "detecting" flag checked in updateSafeArea would be the obvious alternative, but it cannot tell a stale run from the old schedule apart from the first run of a new one after a restart. Both would see the flag as true. The interrupt flag belongs to exactly the run that was cancelled, so it is the more precise signal.

initSpecialDevice also calls updateSafeArea today, and its behaviour should not change at all. So I split the method. updateSafeArea stays the poll entry point: it does the null check, the interrupt check, and the check for a gone Activity. It then hands off to a private synchronized reportSafeArea, which holds the existing compute, compare, record and report logic unchanged. initSpecialDevice calls reportSafeArea directly. That way a finishing Activity passed to initSpecialDevice, or a call made from an interrupted thread, still behaves exactly as it does now. reportSafeArea keeps its own null check, because computeSafeArea on a null context would fail at getWindow() after the cast. I also update the comment inside initSpecialDevice so it still describes what happens.

For the automatic stop, detectSafeArea remembers the polled context in a WeakReference before it schedules the task. I use a weak reference because this record should not be a second strong hold on the Activity; the task already holds it until the stop. The check isPolledContextGone only judges a context that is the same instance as the remembered one and is an Activity. It returns true when isFinishing() is true, or when isDestroyed() is true on API 17 and above, since isDestroyed does not exist earlier. When it returns true, updateSafeArea calls stopDetectSafeArea and returns without computing anything.

Locking needs some care. detectSafeArea, stopDetectSafeArea and isDetectingSafeArea become static synchronized methods, the same class lock updateSafeArea uses, so starting, stopping and polling no longer interleave on the timer fields. The automatic stop runs on the worker thread while it already holds the lock, which is fine because Java monitors are reentrant. stopDetectSafeArea deliberately does not wait for the executor to terminate. Waiting while holding the class lock would deadlock against a poll that is waiting for that same lock. The interrupt check already covers that poll.

isDetectingSafeArea reports true while the timer's future is non-null, not cancelled and not done. A periodic future also becomes done when a run throws an exception. So if a poll fails, the query correctly says detection is no longer running.

Here is a first example: an Activity is polled with a period of 20 and then finishes. Under the present lines, the task keeps calling updateSafeArea every 20 ms. computeSafeArea keeps reading that Activity's insets, and the thread never ends. Under the new lines, the first poll after isFinishing() turns true calls stopDetectSafeArea. The future is cancelled, the executor is shut down, the method returns without reporting, and isDetectingSafeArea now answers false.

A second example: the record is {80, 0, 2260, 1080}, and the cutout has just stopped being reported, so the next computation yields null. A poll is waiting for the lock while another thread stops detection. Today, once that poll gets the lock, it would record {0, 0, 0, 0} and report 0,0,0,0 after the stop. With the interrupt check, the call returns at once, the record stays {80, 0, 2260, 1080}, and the proxy hears nothing.

Some things do not change. The period check and its log message stay, as does the "future is running" branch. Existing calls to detectSafeArea, initSpecialDevice, getScreenSize, hasNotch and setSafeAreaProxy still compile and behave as before for contexts that are not finishing. A test should pin down the following: after stopDetectSafeArea, no further reports arrive and isDetectingSafeArea is false. A detectSafeArea after a stop polls again and reports only an area that differs from the kept record. Finishing the polled Activity ends detection on its own. initSpecialDevice on a finishing Activity still reports at once.

@@ -5,7 +5,8 @@
  * the provider allows it, and otherwise from a brand-specific NotchProvider chosen once from
  * Build.BRAND. The static lastSafeArea is the only record of what was last reported, so a value
  * reaches the proxy only when it differs from that record. initSpecialDevice lets callers inject a
- * screen size for providers that use one.
+ * screen size for providers that use one. stopDetectSafeArea cancels the schedule and shuts its
+ * thread down, and polling also ends by itself once the polled Activity is finishing or destroyed.
  */
 package com.lannorio.ui;
 
@@ -21,6 +22,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +51,33 @@
     private static SafeAreaProxy safeAreaProxy = null;
 
     /**
-     * When driven by detectSafeArea this runs on the scheduler's thread, so the proxy's change is
-     * called on that thread too. It holds the class lock, so a call from initSpecialDevice and a
-     * poll do not interleave their compare, record and report.
+     * Entry point of each poll. When driven by detectSafeArea this runs on the scheduler's thread,
+     * so the proxy's change is called on that thread too. Before computing anything it drops a poll
+     * whose schedule has been cancelled and ends detection once the polled Activity is finishing or
+     * destroyed; the rest is left to reportSafeArea.
      */
     static synchronized void updateSafeArea(final Context context) {
+        if (context == null) {
+            return;
+        }
+        // cancel(true) and shutdownNow interrupt the polling thread, so a run that was already
+        // waiting for the class lock when its schedule was stopped reports nothing afterwards.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        if (isPolledContextGone(context)) {
+            stopDetectSafeArea();
+            return;
+        }
+        reportSafeArea(context);
+    }
+
+    /**
+     * Computes the area, compares it with the record and reports a change. It holds the class
+     * lock, so a call from initSpecialDevice and a poll do not interleave their compare, record
+     * and report.
+     */
+    private static synchronized void reportSafeArea(final Context context) {
         if (context == null) {
             return;
         }
@@ -81,6 +105,22 @@
         if (safeAreaProxy != null) {
             safeAreaProxy.change(lastSafeArea[0], lastSafeArea[1], lastSafeArea[2], lastSafeArea[3]);
         }
+    }
+
+    /**
+     * True when context is the one detectSafeArea polls with and it is an Activity that is
+     * finishing or, from API 17, destroyed. Only that polled context is judged here.
+     */
+    private static boolean isPolledContextGone(Context context) {
+        Context polled = detectingContext == null ? null : detectingContext.get();
+        if (polled == null || polled != context || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -177,16 +217,23 @@
 
     /**
      * Holds the one executor and the current scheduled task. It is created on the first
-     * detectSafeArea call and reused after that.
+     * detectSafeArea call and reused after that; stopDetectSafeArea shuts its executor down, and
+     * the next detectSafeArea call then makes a fresh one.
      */
     private static SafeAreaTimer safeAreaTimer;
+
+    /**
+     * The context the current schedule polls with, held weakly so this record does not keep an
+     * Activity alive. It is null while nothing is scheduled.
+     */
+    private static WeakReference<Context> detectingContext = null;
 
     /**
      * period is in milliseconds and must be above zero, or the call only logs. Calling again
      * cancels the running schedule and starts a new one at the new period on the same executor
-     * thread, with the first run immediate.
-     */
-    public static void detectSafeArea(long period, final Context context) {
+     * thread, with the first run immediate. After stopDetectSafeArea a new executor thread is made.
+     */
+    public static synchronized void detectSafeArea(long period, final Context context) {
         if (context == null) {
             return;
         }
@@ -204,16 +251,48 @@
             safeAreaTimer.future = null;
         }
 
-        if (safeAreaTimer.executor == null) {
+        if (safeAreaTimer.executor == null || safeAreaTimer.executor.isShutdown()) {
             safeAreaTimer.executor = Executors.newSingleThreadScheduledExecutor();
         }
 
         if (safeAreaTimer.future == null || safeAreaTimer.future.isCancelled() || safeAreaTimer.future.isDone()) {
             NotchRefreshTask task = new NotchRefreshTask(context);
+            detectingContext = new WeakReference<Context>(context);
             safeAreaTimer.future = safeAreaTimer.executor.scheduleAtFixedRate(task, 0, period, TimeUnit.MILLISECONDS);
         } else {
             Log.e("SafeAreaTimer", "can't start time, future is running!");
         }
+    }
+
+    /**
+     * Ends polling started by detectSafeArea: the schedule is cancelled, the executor thread is
+     * shut down and the polled context is let go. A run already inside updateSafeArea finishes
+     * first, since it holds the class lock; a run still waiting for that lock is dropped. The last
+     * reported area is kept, so a later detectSafeArea reports only real changes. Calling it when
+     * nothing is scheduled does nothing. It does not wait for the thread to end.
+     */
+    public static synchronized void stopDetectSafeArea() {
+        detectingContext = null;
+        if (safeAreaTimer == null) {
+            return;
+        }
+        if (safeAreaTimer.future != null) {
+            safeAreaTimer.future.cancel(true);
+            safeAreaTimer.future = null;
+        }
+        if (safeAreaTimer.executor != null) {
+            safeAreaTimer.executor.shutdownNow();
+            safeAreaTimer.executor = null;
+        }
+    }
+
+    /**
+     * True while a schedule from detectSafeArea is live: until stopDetectSafeArea is called, the
+     * polled Activity is found finishing or destroyed, or a run ends the schedule by throwing.
+     */
+    public static synchronized boolean isDetectingSafeArea() {
+        return safeAreaTimer != null && safeAreaTimer.future != null
+                && !safeAreaTimer.future.isCancelled() && !safeAreaTimer.future.isDone();
     }
 
     /**
@@ -243,9 +322,10 @@
     public static synchronized void initSpecialDevice(Context context, int width, int height) {
         NotchProvider instance = getProvider();
         instance.setCustomSize(width, height);
-        // Cleared before the update, so the area is reported at once and then kept as the record.
+        // Cleared before the report, so the area is reported at once and then kept as the record.
+        // The report skips the polling checks, so it is made even for a finishing Activity.
         lastSafeArea = new int[]{0, 0, 0, 0};
-        updateSafeArea(context);
+        reportSafeArea(context);
     }
 
     /**
